The session manager is documented as keeping the user's shop login in the app's private preferences until logout. In fact it only ever clears those preferences and never writes to them. After a successful login or sign-up, nothing in the app can ask it which username was used or when the login happened.

Make it keep that record for both routes, replaced by each new login and forgotten on logout, and let callers read the name and the time, with null where nothing is recorded. The password must stay out of it. What is kept in UserData and what callbacks receive must not change.

The class comment promises that the shop login is kept in private preferences, apart from UserData, and that logout forgets it. The code does only the second half. logout() runs preferences.edit().clear().apply(), while the success path builds a HashMap, hands it to UserData and calls response.onSuccess(body). Nothing on that path touches preferences, so logout empties a store that login never filled.

The information that goes missing is the kind this class has at hand for every login and sign-up. It receives the submitted fields, and it sees the moment the server accepts them. The user object in the reply may or may not repeat the login name, and under which key is up to the server, so digging it out of UserData would be a guess. The fields are documented as username and password, so the name the user logged in with is certain there, and the arrival of a good answer gives the time.

I could correct the comment instead and drop the idea of a separate record. That would make the text honest but leave a logout with nothing to do, and callers still could not find out whose login is current. Putting the two values into UserData is the other option. I decide against it because that map is filled with whatever keys the server sends, and a local "username" or time entry could collide with one of them. The preferences this class already owns are the natural place.

Both login and register go through startSession, so one change there covers both routes. I read the username at the top of startSession, before the request leaves, because JSONObject is mutable and a caller could reuse the object while the request is under way. Only that one string is captured for the record, so the password has no way into it.

On success there are now two stores to write, and I want them written together. I move the filling of UserData out of the anonymous Response into a private keepSession method, which then writes the record as well. The UserData part keeps its order: the user's entries first, then KEY_TOKEN, so the token still wins if the user object has an entry of the same name. The record is written before response.onSuccess(body), so a caller can already read it inside its callback.

Take a login with username "gate2" and password "south-gate", answered by a body with token "t1" and a user object holding name "Ann". Today UserData receives name as "Ann" and the token as "t1", and the preferences stay empty. With the new lines UserData receives exactly the same two entries, and the preferences also hold username as "gate2" and login_time as the current milliseconds, say 1700000000000. getUsername() then returns "gate2" and getLoginTime() a Date of that instant. After logout() both return null.

A second login without a logout in between needs care. If "gate3" logs in after "gate2", the record has to describe "gate3" alone. The editor applies clear() before any puts made on it, whatever the order of the calls, so clearing and putting in one apply() replaces the old record as a whole. This matters when the fields carry no username: optString with a null fallback gives null, putString with null amounts to a removal, and getUsername() answers null instead of the earlier user's name. The time is still recorded in that case.

A refused login leaves the record alone. The branch that ends in onError(values) and return comes before keepSession, so when "gate2" is logged in and a later attempt fails, the record still names "gate2". That fits UserData, which is not written on that branch either. An answer that arrives after logout() still stores its token as it does today, and now writes its record too. The two stores at least agree, and changing what a late answer does is a separate question.

The delicate point is what null means. A user who is already logged in when the app is updated probably has a token in UserData but no record here, since none was ever written. An isLoggedIn() built on this record would wrongly call that user logged out. I therefore offer only the name and the time, and say in the comment on getUsername() that null does not prove UserData has no token. Likewise logout() touches only the preferences. SessionProvider calls it and probably takes care of UserData itself, which is worth checking, so I write that limit down and leave the behaviour as it is.

The existing callers need no change. The login screen and the authentication component pass their fields and a Response as before, and the signatures of login, register and logout stay. The success callback still gets the same body. The class comment and the one on login have to be reworded, because they should now say what goes to UserData and what goes to the record.

Tests should pin down a successful login and a successful sign-up, each giving the submitted name and a time between the clock readings before and after. They should also check that the values are readable from inside the success callback, that a second login replaces the first, that a refusal keeps the earlier record, and that logout() brings both readers back to null. One more check should confirm that the preferences hold only the two expected keys, which guards against the password ever slipping in.

@@ -9,19 +9,25 @@
 import com.zentetix.miacore.api.content.Method;
 import com.zentetix.miacore.api.core.Response;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
 
 /**
- * The user's login to the multi-commerce (shop) service, kept in the app's private preferences
- * apart from {@link UserData}; logout forgets it. Logs in and signs up through the API service
- * (the LOGIN and REGISTER routes of the settings), keeping the session in {@link UserData}.
+ * The user's login to the multi-commerce (shop) service. Logs in and signs up through the API
+ * service (the LOGIN and REGISTER routes of the settings). The server's token and user data go to
+ * {@link UserData}; a record of who logged in and when is kept apart from it, in the app's private
+ * preferences, until {@link #logout}. The password is no part of that record.
  */
 public class MIAUserSessionManager {
 
     private static final String NAME = "mia_user_session";
+
+    private static final String KEY_USERNAME = "username";
+
+    private static final String KEY_LOGIN_TIME = "login_time";
 
     private static MIAUserSessionManager instance;
 
@@ -43,7 +49,8 @@
 
     /**
      * Logs in with the fields (username and password) through the LOGIN endpoint. On success the
-     * server's token and user data are kept in UserData and response gets the reply's body
+     * server's token and user data are kept in UserData, the login is recorded in place of any
+     * earlier one (see {@link #getUsername}), and response gets the reply's body
      * ({"token", "user"}); else it gets the error's message (a String).
      */
     public void login(JSONObject fields, Response response) {
@@ -58,11 +65,53 @@
         startSession(Endpoint.REGISTER, fields, response);
     }
 
+    /**
+     * The username that the current login was made with, or null when none is recorded: before any
+     * login, after {@link #logout}, or when the login is older than the keeping of this record.
+     * So null does not prove that UserData holds no token.
+     */
+    public String getUsername() {
+        return preferences.getString(KEY_USERNAME, null);
+    }
+
+    /**
+     * When the server's acceptance of the current login arrived, by the device's clock, or null
+     * when no login is recorded.
+     */
+    public Date getLoginTime() {
+        return preferences.contains(KEY_LOGIN_TIME) ? new Date(preferences.getLong(KEY_LOGIN_TIME, 0)) : null;
+    }
+
+    /**
+     * Forgets the record of the login. What UserData holds is not touched here.
+     */
     public void logout() {
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Keeps the server's token and user data (null if it sent none) in UserData and records the
+     * login.
+     */
+    private void keepSession(String username, String token, JSONObject user) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        if (user != null) {
+            for (Iterator<String> keys = user.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                data.put(key, user.optString(key));
+            }
+        }
+        data.put(UserData.KEY_TOKEN, token);
+        UserData.getInstance(context).storeUserData(data);
+        // The clearing is applied before the puts: nothing of an earlier login stays.
+        preferences.edit().clear()
+                .putString(KEY_USERNAME, username)
+                .putLong(KEY_LOGIN_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     private void startSession(Endpoint endpoint, JSONObject fields, final Response response) {
+        final String username = fields.optString("username", null);
         MIAApiService service = MIAApiService.getService();
         if (service == null) {
             response.onError(context.getString(R.string.login_no_answer));
@@ -77,16 +126,7 @@
                     onError(values);
                     return;
                 }
-                HashMap<String, String> data = new HashMap<String, String>();
-                JSONObject user = body.optJSONObject("user");
-                if (user != null) {
-                    for (Iterator<String> keys = user.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        data.put(key, user.optString(key));
-                    }
-                }
-                data.put(UserData.KEY_TOKEN, token);
-                UserData.getInstance(context).storeUserData(data);
+                keepSession(username, token, body.optJSONObject("user"));
                 response.onSuccess(body);
             }
 
